When a required view is missing from the alternative time selection layout, binding fails with a message that names only the first missing id. If a layout change drops or renames several of these views at once, the developer fixes one, runs again, hits the next one, and repeats. The failure should name every required view that is missing, in the same order the views are looked up, so the layout can be fixed in one pass. A tree with a single missing view should still produce exactly the message it produces today.

Today bind works through the required child views inside a labelled block. It assigns each id to the local `id`, looks the view up with ViewBindings.findChildViewById, and breaks out of `missingId` at the first null. After the block, the only information left is `id`, which holds the id that failed. The code turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this directly: if availability and csButton are both absent, only availability is named. Every view after the first gap is never looked at, so the report is incomplete by construction.

I want the message to list all missing ids while keeping the fast path untouched. One option is to rewrite bind so it collects failures as it goes, through a helper that records each null id in a list. That would mean rewriting all eleven lookups and the constructor call, and dropping the labelled break that the rest of the method is built around. Instead I keep the happy path exactly as it is and do extra work only on the failure path, which already throws and has no need to be fast.

For that I need the required ids in lookup order in one place. I add a private static array, REQUIRED_IDS, listing R.id.availability through R.id.whatsapp_title in the same order the block tries them. It is private, so no caller can depend on it. Its one obligation is to stay in step with the block. If someone later adds a lookup and forgets the array, the first missing id is still reported correctly, because it comes from `id`, and only the extra names are affected.

On failure, the message starts with the name of `id`, just as it does now. I then walk REQUIRED_IDS and start checking only after I pass the entry equal to `id`. Every id before it was already found, and `id` itself is already in the message. Each later id whose lookup returns null adds ", " and its resource name. Because `id` is always one of the array entries, the walk always reaches it. The prefix "Missing required view with ID: " and the exception type stay the same, so anything that catches NullPointerException or matches on the prefix keeps working.

Here are two examples. With only csButton absent, the block breaks with `id` equal to R.id.csButton. No later lookup fails, so the message is the same as today: the prefix followed by the resource name ending in id/csButton. With csButton and whatsapp_title both absent, the present code also stops at csButton and says nothing about whatsapp_title. With the new lines, the walk finds whatsapp_title null too, and the message becomes the prefix, the csButton name, ", ", and the name ending in id/whatsapp_title.

Some edge cases. A root that is not a RelativeLayout still fails with ClassCastException before any lookup, because the cast comes first and I leave it alone. A successful bind still returns from inside the block, so the new loop never runs on the normal path. The extra lookups on the failure path use the same ViewBindings call, and only their null-ness matters. The inferred View type is enough for that, so no cast can throw there. The activity only ever inflates and reads fields, and a correct layout never reaches this code, so callers see no difference.

Several comments become false and have to change with the code. The class header says bind throws naming the first id it could not find. The comment at the top of the block says the error names only availability. The comment before the throw describes a message that ends with a single name. I rewrite each to describe the fuller report, and I keep the remark that the lookups themselves stop at the first gap, since that stays true.

A test should inflate or build a RelativeLayout tree with every required id except csButton and check that the message is unchanged. A second tree missing csButton and whatsapp_title should give a message that names both, in that order and separated by ", ". A third tree missing availability, scrollView and whatsapp_title should show that ids between the gaps that do exist are not listed. Finally, a complete tree should still bind, and its root field and getRoot should return the same RelativeLayout.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_alternative_time_selection layout. inflate
  * builds the view tree and passes its root to bind. bind fetches each required child by id in a
  * fixed order. It then either hands them all to the constructor or throws a NullPointerException
- * naming the first id it could not find. bind also works on a tree inflated elsewhere, provided
- * its top-level view is a RelativeLayout. Once built, an instance only holds the view references
- * in final fields.
+ * naming every id it could not find, first failure first. bind also works on a tree inflated
+ * elsewhere, provided its top-level view is a RelativeLayout. Once built, an instance only holds
+ * the view references in final fields.
  */
 package app.binding;
 
@@ -69,6 +69,16 @@
 
   @NonNull
   public final AppCompatTextView whatsappTitle;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failed bind can name all missing
+   * views and not only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.availability, R.id.csButton, R.id.findPartnerHeaderTextView, R.id.findSomeoneLayout,
+      R.id.findSomeoneTitleTextView, R.id.recyclerView, R.id.scrollView,
+      R.id.secondSubtitleTextView, R.id.subtitleTextView, R.id.titleTextView, R.id.whatsapp_title
+  };
 
   /**
    * Stores the views as given without checking them; the non-null promise on the fields rests on
@@ -129,11 +139,11 @@
     RelativeLayout root = (RelativeLayout) rootView;
     // The top-level view was already cast, so a root that is not a RelativeLayout fails with
     // ClassCastException before any child is looked up. id keeps the last id tried, which after an
-    // early break is the missing one.
+    // early break is the first missing one.
     int id;
     missingId: {
-      // Lookups run top to bottom, so if availability and csButton are both absent the error names
-      // only availability.
+      // Lookups run top to bottom and stop at the first gap; if availability and csButton are both
+      // absent the block breaks at availability and csButton is checked only after the block.
       id = R.id.availability;
       AppCompatTextView availability = ViewBindings.findChildViewById(rootView, id);
       if (availability == null) {
@@ -205,9 +215,21 @@
           csButton, findPartnerHeader, findSomeoneLayout, findSomeoneTitle, recyclerView, scrollView,
           secondSubtitle, subtitle, title, whatsappTitle);
     }
-    // For example, with csButton absent, id still holds R.id.csButton, so the message ends with
-    // id/csButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at id, so every id before it in REQUIRED_IDS was found. The ids after it
+    // were never tried and are checked now, so the message names each missing view in lookup
+    // order. For example, with csButton and whatsapp_title absent, the message lists id/csButton
+    // and then id/whatsapp_title; with only csButton absent it ends with id/csButton as before.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
